Once a new-vehicle application is submitted, the screen shows the application number and hides the submit button. That state is held only in the views, so it is lost when the activity is recreated, for example on rotation. The number disappears, the submit button comes back, and pressing it sends XCDJ001 a second time. The five fields also stay editable after submission, which suggests edits still matter when they do not. The submitted state should survive recreation, and the screen should become read-only once the application has gone through.

Today the handler's success branch does two things directly on views. It sets tv_result to "申请已提交，申请编号：" followed by result[0].sqbh, and it sets btn_submit to GONE. The comment there says hiding the button "stops a second submit". That holds only as long as this activity instance lives. Nothing records that a submission happened. The application number is read out of the message and written into a TextView, and then it is gone.

When the activity is recreated, onCreate runs from scratch. It inflates fill_apply_info again, refills the five EditTexts from the shared cardInfo, and attaches the listeners. The submit button comes back in its layout state, which is visible because onCreate never hides it. tv_result is a plain TextView, so it probably does not save its text unless the layout asks it to, and the number is lost. The onClick comment also says that any click other than back counts as submit. So one tap on the restored button sends the same sixteen values to XCDJ001 again. On a registration service that probably means a duplicate application.

Take an example. The server answers with code 1 and sqbh "A123". Now the screen reads "申请已提交，申请编号：A123" and there is no submit button. After a rotation it shows the empty or default result text, a visible submit button and editable fields. After the change, the same rotation gives back "申请已提交，申请编号：A123", no button and disabled fields.

The fix starts with making the submission a piece of state rather than a side effect on views. I keep the returned number in a field, sqbh, which is null until a success arrives. The success branch assigns it and calls a single method that paints the submitted state. That method sets the result text, hides the button and disables each EditText by walking FIELDS. onSaveInstanceState puts sqbh into the bundle under a constant key. At the end of onCreate, after the handler exists, a non-null savedInstanceState is read back, and a non-null number paints the same state again. The painting lives in one method so the live path and the restored path cannot drift apart. The result text is built the same way as today, so users see exactly the same message.

Why not just save the button visibility or the TextView contents? Those are outputs. Storing them would copy the same fact into several places. The application number is the one fact everything else follows from. It is also the natural thing to persist, since it is what the user needs to keep. I also considered using freezesText in the layout for tv_result. That would bring back the text but not the hidden button or any guard against resubmission, and it would move the behaviour into a resource file, away from the logic.

Disabling the fields belongs to the same purpose. After success the values have already been written into cardInfo and sent. Leaving them editable invites changes that go nowhere. EditText keeps its text across recreation on its own, so after onCreate refills them from cardInfo, the framework's restore puts the user's text back. Since the fields are locked once the submit succeeds, that text is exactly what was submitted. The enabled flag is probably not saved by the framework, which is another reason the restore path calls the painting method again rather than relying on view state.

onClick also needs a guard. With the button hidden, a normal tap cannot reach submit. But the comment says every non-back click is treated as submit, and BaseActivity's onClick runs first and may route other views here. So once sqbh is set, a non-back click returns early. Back still finishes the activity as before, because its check comes first.

Some edge cases. optString returns an empty string, not null, when the server leaves out sqbh. In that case sqbh becomes "", the screen shows the message with an empty number as it does today, and the state still counts as submitted. That is right, because code 1 means the request succeeded. The failure branch is untouched: it still dismisses the dialog and toasts msg.obj, and sqbh stays null, so the user can correct and retry. A first launch passes a null bundle, so nothing is restored and the screen behaves exactly as now. One gap remains. If the screen is recreated while the request is still in flight, the reply probably reaches the handler of the old instance, so the new one never learns of the success. Solving that needs a change in how submitForm delivers its result, which is outside this screen.

Callers are unaffected. FilloutVerificationActivity opens this screen with a plain Intent, and the test reaches it through Screens.next. No public name changes, and the request to XCDJ001 sends the same names and values in the same order. The header comment describing the success behaviour needs updating to mention the locked fields and the kept state. The handler's comment no longer describes the button hiding inline, so it should say instead that the number is kept for recreation.

A test should drive a successful submit with a known sqbh and assert tv_result's text, btn_submit being GONE and every field disabled. It should then recreate the activity and assert the same three things again. A second case should deliver a failure code, recreate, and check that the submit button is visible and the fields are still enabled. A third should confirm that a click routed to onClick after success does not call submitForm a second time.

@@ -3,8 +3,9 @@
  * NewCarCardInfo in FilloutVerificationActivity.cardInfo, and requires all of them to be
  * non-empty. It writes them back into that shared object and submits them with the earlier
  * verified fields under method XCDJ001 through the inherited submitForm. On success the handler
- * shows the returned application number and hides the submit button. Otherwise it toasts the text
- * carried in the message.
+ * shows the returned application number, hides the submit button and locks the fields; that
+ * submitted state is kept when the screen is recreated. Otherwise it toasts the text carried in
+ * the message.
  */
 package com.renneria.wjmt.activity.trafficinfos;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final int[] FIELDS = { R.id.et_ppxh, R.id.et_clsbdh, R.id.et_syr, R.id.et_zsdz, R.id.et_yjdz };
 	private NewCarCardInfo cardInfo;
+	/** Bundle key under which the returned application number survives recreation. */
+	private static final String KEY_SQBH = "sqbh";
+	/**
+	 * Application number returned by a successful submit, or null while nothing has been
+	 * submitted from this screen; once set, the screen stays read-only.
+	 */
+	private String sqbh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,24 @@
 			public void handleMessage(Message msg) {
 				dismissDialog();
 				// Code 1 matches the success code passed to submitForm below. The application
-				// number comes from result[0].sqbh, and hiding the button stops a second submit.
+				// number comes from result[0].sqbh and is kept so the submitted state can be
+				// shown again after the screen is recreated.
 				if (msg.what == 1) {
-					((TextView) findViewById(R.id.tv_result)).setText("申请已提交，申请编号："
-							+ ((JSONObject) msg.obj).optJSONArray("result").optJSONObject(0).optString("sqbh"));
-					findViewById(R.id.btn_submit).setVisibility(View.GONE);
+					sqbh = ((JSONObject) msg.obj).optJSONArray("result").optJSONObject(0).optString("sqbh");
+					showSubmitted();
 				} else {
 					showToast((String) msg.obj);
 				}
 			}
 		};
+		// A rotation or other recreation resets the result text and shows the submit button again,
+		// which would allow a second application; restore the submitted state instead.
+		if (savedInstanceState != null) {
+			sqbh = savedInstanceState.getString(KEY_SQBH);
+			if (sqbh != null) {
+				showSubmitted();
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +88,11 @@
 			finish();
 			return;
 		}
-		// Any click other than back is treated as submit.
+		// Any click other than back is treated as submit, so ignore it once this screen has
+		// already submitted successfully.
+		if (sqbh != null) {
+			return;
+		}
 		final String[] values = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
@@ -94,4 +114,22 @@
 						cardInfo.getSjhm(), cardInfo.getWtrsfz(), cardInfo.getWtrxm(), cardInfo.getClcd(), cardInfo.getJdclx(),
 						cardInfo.getClpl(), values[0], values[1], values[2], values[3], values[4]), 1, "提交失败，请稍后重试");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SQBH, sqbh);
+	}
+
+	/**
+	 * Shows the application number, hides the submit button so it cannot be pressed again and
+	 * disables the fields, whose values have already been sent.
+	 */
+	private void showSubmitted() {
+		((TextView) findViewById(R.id.tv_result)).setText("申请已提交，申请编号：" + sqbh);
+		findViewById(R.id.btn_submit).setVisibility(View.GONE);
+		for (int i = 0; i < FIELDS.length; i++) {
+			findViewById(FIELDS[i]).setEnabled(false);
+		}
+	}
 }
